When a feature group update fails or does something surprising, the server log says almost nothing about it. A missing group, rows out of their dates and too few seats are reported only to the caller, never logged. When several groups share one number, one of them is picked silently. A rollback leaves a single generic error line. A successful deduct or add leaves no trace at all. Support needs to see in the log which group and rows were touched, with seat figures before and after. The returned success flag and message must stay exactly as they are.

The method takes a group code, a type and a count, resolves the group under the lock on UserLicGroupUtil.class, sums remain and assigned over the detail rows in their dates, and then spreads the change across the rows inside a transaction. Every outcome that does not end in an exception reaches the caller as a map with a success flag and a message, translated on failure and empty on success. The one place that writes to the log is the catch block, and it writes the constant text "FeatureLicGroupUtil.updateGroupCount error." plus the exception. All the other outcomes go back to the caller and vanish. Since the caller in LicenseServiceImpl simply returns the map or holds it in a local, nothing downstream probably logs it either.

That leaves real holes when someone has to explain a seat count after the fact. The lock exists because user assignment hands out the same seats. A deduction that fails with "remain is 2, not enough for 4" tells the caller the sum but not how it splits across rows. On the server side it tells nobody anything. A successful deduction changes stored seat figures and leaves no record of which rows moved and by how much. The silent choice of the first id when several groups share a number is the worst case, because the wrong group can be charged with no warning anywhere.

I want one consistent context for every log line, so I build a request string right after entering the synchronized block. It holds groupCode, type and count. At that point the input checks have already passed, so count is a positive int, type is either "deduct" or "add", and groupCode is non-blank. The string reuses the raw groupCode object rather than the trimmed, upper-cased form used in the query, because the log should show what the caller actually sent.

For the "group does not exist" branch I add a warning with the request before the existing result.put. For duplicates I keep the current behaviour and still take groupIds.iterator().next(). When groupIds.size() is above one, I also log every id in the set and the one chosen. The comment above that line says only the first id is updated, so I extend it to mention the warning. Changing which id is picked, or refusing duplicates, would alter what callers get, and this change is about visibility only.

The "no rows in their dates" branch gets a warning that carries now, groupId and the request. The details come from UserLicGroupUtil.getDetails(groupId, now), so the timestamp is the piece someone needs to judge whether the rows were really expired or the clock was off.

For the two "not enough" branches I log the summed figure that failed and a per-row breakdown. That breakdown comes from a new private helper, describeDetails. It walks the list in order and prints each row as its position with total, remain and assigned. It reads only the three Detail fields this method already uses, so it adds no dependency. I use the list position rather than any row id, because the fields in use here are the only ones I can rely on. An indexOf lookup would depend on how Detail defines equality, which I would rather not assume.

Before the transaction opens I capture rowsBefore with the same helper. This matters because the loop mutates the Detail objects in place. After the loop, or after a rollback, the in-memory rows no longer show what the database held when the lock was taken. With rowsBefore and the rows after, the per-row change can be read off directly. So I do not need to build a separate change list inside the loop, which would have meant touching the loop's control flow.

The left-over case for an add is the subtle one. The pre-check compares summed assigned with count, but each row gives back at most Math.min(detail.assigned, detail.total - detail.remain). Rows whose remain already equals total contribute nothing. Today the IllegalStateException says only "count N does not fit group id". I extend that message with how much was left over, rowsBefore and the rows as tried. The exception is caught in the same method, logged and turned into the FeatureLicGroupUtil_7 message, so the caller never sees this text and nothing outside depends on it.

The catch block keeps its markRollback and its return of the failure message. Only its log line changes: it now carries groupId, the request and rowsBefore alongside the exception. The in-memory rows at that point hold values the rollback has discarded, so the "before" picture is the one worth keeping there. The comment gets a sentence saying why.

The success log goes after the try-with-resources block closes but still inside the synchronized block, where groupId, request and rowsBefore are in scope. The catch returns from inside the try, and any failure on close propagates as an exception. So this line is reached only on the normal path, which matches the comment further down about the transaction closing without a rollback mark. I word the new comment as "after the transaction block has closed" and not "committed". TX.required may join an outer transaction, in which case the real commit probably happens later.

Take a concrete deduct of 4 on two rows: total 5, remain 3, assigned 2, and total 5, remain 2, assigned 3. Today the caller gets success true and the log gets nothing. With the change, the info line shows rows before as "[row0{total=5, remain=3, assigned=2}, row1{total=5, remain=2, assigned=3}]". Rows after reads "[row0{total=5, remain=0, assigned=5}, row1{total=5, remain=1, assigned=4}]", which shows the 3 and 1 split the comment in the loop describes.

Now an add of 3 on rows total 5, remain 5, assigned 2 and total 5, remain 4, assigned 1. Summed assigned is 3, so the pre-check passes. The first row gives min(3, min(2, 0)) = 0 and is skipped. The second gives min(3, min(1, 1)) = 1, leaving 2. Today the log shows the generic error line and "count 3 does not fit group" with the id. With the change, the exception text adds "2 left over" and both row pictures, and the error line carries the request and rows before. The caller still gets success false and the FeatureLicGroupUtil_7 message.

Nothing in the returned map changes: the same keys, flags, texts and early returns, in the same order. The helper is private, and the public signature is untouched. A test should pin down several things. The map for each failure branch is unchanged, and the duplicate-number case still updates the first id. The success line shows the before and after rows for the two-row deduct above. The left-over add still rolls back and reports failure. A check that describeDetails on an empty list yields "[]" is cheap, although the code never calls it with an empty list.

@@ -62,21 +62,29 @@
         // The totals check and the row writes happen inside one lock on UserLicGroupUtil.class, so
         // no other code synchronized on that class changes the rows between the two.
         synchronized (UserLicGroupUtil.class) {
+            String request = String.format("groupCode=%s, type=%s, count=%d", groupCode, type, count);
             // Both sides are upper-cased and the input is trimmed, so " grp1 " matches a group
             // numbered "GRP1".
             Set<Long> groupIds = UserLicGroupUtil.queryIds("select fid from t_lic_group where upper(fnumber) = ?",
                     new Object[]{groupCode.toString().trim().toUpperCase()});
             if (groupIds.isEmpty()) {
+                LOG.warn(String.format("FeatureLicGroupUtil.updateGroupCount rejected, no group matches, %s.", request));
                 result.put("message", String.format(ResManager.loadKDString("许可分组“%1$s”不存在。", "FeatureLicGroupUtil_3", PROJECT, new Object[0]), groupCode));
                 return result;
             }
             // If several groups share the number, only the first id the set's iterator yields is
-            // updated.
+            // updated; all the ids are logged as a warning so the duplicate numbers can be found.
             Long groupId = groupIds.iterator().next();
+            if (groupIds.size() > 1) {
+                LOG.warn(String.format("FeatureLicGroupUtil.updateGroupCount found groups %s for one number, updating %s only, %s.",
+                        groupIds, groupId, request));
+            }
             Date now = TimeServiceHelper.now();
             List<UserLicGroupUtil.Detail> details = UserLicGroupUtil.getDetails(groupId, now);
             String groupName = UserLicGroupUtil.getGroupName(groupId);
             if (details.isEmpty()) {
+                LOG.warn(String.format("FeatureLicGroupUtil.updateGroupCount rejected, no detail rows in their dates at %s, groupId=%s, %s.",
+                        now, groupId, request));
                 result.put("message", String.format(ResManager.loadKDString("租户未购买“%1$s”许可或许可不在有效期内。", "FeatureLicGroupUtil_4", PROJECT, new Object[0]), groupName));
                 return result;
             }
@@ -89,13 +97,20 @@
                 assigned += detail.assigned;
             }
             if (deduct && remain < count) {
+                LOG.warn(String.format("FeatureLicGroupUtil.updateGroupCount rejected, remain %d below count, groupId=%s, %s, rows=%s.",
+                        remain, groupId, request, describeDetails(details)));
                 result.put("message", String.format(ResManager.loadKDString("“%1$s”剩余许可数量为%2$s，不足%3$s。", "FeatureLicGroupUtil_5", PROJECT, new Object[0]), groupName, remain, count));
                 return result;
             }
             if (!deduct && assigned < count) {
+                LOG.warn(String.format("FeatureLicGroupUtil.updateGroupCount rejected, assigned %d below count, groupId=%s, %s, rows=%s.",
+                        assigned, groupId, request, describeDetails(details)));
                 result.put("message", String.format(ResManager.loadKDString("“%1$s”已分配许可数量为%2$s，不足归还%3$s。", "FeatureLicGroupUtil_6", PROJECT, new Object[0]), groupName, assigned, count));
                 return result;
             }
+            // The loop below changes the rows in place, so their state before any change is kept
+            // here for the log lines.
+            String rowsBefore = describeDetails(details);
             try (TXHandle tx = TX.required()) {
                 try {
                     int left = count;
@@ -117,21 +132,44 @@
                     // the summed assigned passed the check above; the exception then undoes every
                     // row already saved.
                     if (left > 0) {
-                        throw new IllegalStateException("count " + count + " does not fit group " + groupId);
+                        throw new IllegalStateException("count " + count + " does not fit group " + groupId + ", " + left
+                                + " left over, rows before " + rowsBefore + ", rows tried " + describeDetails(details));
                     }
                 } catch (Exception e) {
                     // Rolling back undoes the saveDetail calls made earlier in this transaction,
-                    // and the caller gets a failure message instead of the exception.
+                    // and the caller gets a failure message instead of the exception. The log keeps
+                    // the request and the rows as they stood before, since the rows tried are not kept.
                     tx.markRollback();
-                    LOG.error("FeatureLicGroupUtil.updateGroupCount error.", e);
+                    LOG.error(String.format("FeatureLicGroupUtil.updateGroupCount error, groupId=%s, %s, rows before=%s.",
+                            groupId, request, rowsBefore), e);
                     result.put("message", String.format(ResManager.loadKDString("更新“%1$s”许可数量失败。", "FeatureLicGroupUtil_7", PROJECT, new Object[0]), groupName));
                     return result;
                 }
             }
+            // Logged once the transaction block has closed without a rollback mark.
+            LOG.info(String.format("FeatureLicGroupUtil.updateGroupCount done, groupId=%s, %s, rows before=%s, rows after=%s.",
+                    groupId, request, rowsBefore, describeDetails(details)));
         }
         // This is reached only when the transaction closed without a rollback mark.
         result.put("success", Boolean.TRUE);
         result.put("message", "");
         return result;
     }
+
+    /**
+     * Lists each detail row's total, remain and assigned seats for the log, by position in the
+     * order the rows are processed.
+     */
+    private static String describeDetails(List<UserLicGroupUtil.Detail> details) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < details.size(); i++) {
+            UserLicGroupUtil.Detail detail = details.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("row").append(i).append("{total=").append(detail.total).append(", remain=").append(detail.remain)
+                    .append(", assigned=").append(detail.assigned).append('}');
+        }
+        return sb.append(']').toString();
+    }
 }
